The DPAD filter in NonSwipeableViewPager is hard to follow for such a small rule. Checking whether the focused view sits inside the pager takes a labelled block, an int flag and a string of ancestor class names that is built and then thrown away. The left and right cases repeat the same rect measuring and differ only in one comparison. The fallback tests four directions when only left or right can reach it. I want this logic to read plainly and keep exactly today's behaviour, so the next fix to page blocking does not have to work around dead code.

When disableLeftRight is set and a DPAD left or right key goes down, executeKeyEvent starts from findFocus(). It keeps that view as the search origin only if it is a real descendant of the pager. That check is written as a labelled block named resolveFocus with an endless loop inside. The loop walks getParent(), sets an int isDescendant to 1 or 0 and breaks out of the label on a match. Otherwise it falls through to view = null. On the no-match path it first fills a StringBuilder with the view's class name and all of its ancestors' names. Nothing reads that builder afterwards, so it costs a little garbage on every such key press and makes a reader hunt for a use that does not exist.

Reduced to its essentials, the rule is this: the origin is dropped when the focused view is null, when it is the pager itself, or when walking up through ViewGroup parents ends before reaching this pager. The walk stops at the first parent that is not a ViewGroup. The pager is itself a ViewGroup, so the parent == this test is always reached when the view really sits inside it. A small private helper that returns a boolean states this directly. The call site then becomes a plain if that nulls view when the helper says no. I keep the existing comment about the search origin, because it still describes what happens.

The second awkward spot is the comparison. The FOCUS_LEFT and FOCUS_RIGHT branches each call computeChildRect twice on the shared focusRect, reading nextLeft and then currentLeft. Each branch then sets handled when view is non-null and the comparison holds. The only difference is >= for left and <= for right. I merge them into one block that measures both lefts once and picks the comparison with a conditional on direction. Both old branches call computeChildRect in the same order, with nextFocus first and then view, so focusRect ends in the same state as before. The note about reading each left at once still applies, since both calls still write into the same rect.

The trailing else-if lists FOCUS_LEFT, FOCUS_BACKWARD, FOCUS_RIGHT and FOCUS_FORWARD. Its own comment already says the direction is always left or right there, because direction comes only from the ternary over the two DPAD key codes. The condition is therefore always true, and a plain else says the same thing without suggesting that backward or forward could arrive. I keep the comment but drop the half that argues for the condition.

I considered a different approach: drop the descendant check entirely and hand findFocus() straight to FocusFinder, which takes a focused view and a root. That would change behaviour. A focused view outside the pager would become the search origin, and a non-null view would then enable the consumption branch where a null view used to let the press through. This task is purely structural, so the check stays and only changes shape.

I also considered moving the comparison into computeChildRect or into a helper that returns handled. That would hide the focusRect ordering, which the comment explains at the call site, so I keep the measuring inline. Only the descendant walk moves out, because it is self-contained and has no effect on state.

Some edge cases I walk through with the new lines. If findFocus() returns null, the helper returns false and view stays null. FocusFinder then searches from null, and if it finds a candidate, handled stays false because view is null, so the press reaches super.executeKeyEvent as before. If findFocus() returns the pager itself, the helper returns false straight away, matching the old view != this guard. If FocusFinder returns null, or returns the focused view itself, the else consumes the press, as the old always-true condition did.

A worked example: the focused child sits at left 300 in pager coordinates and the candidate at left 500. Pressing left today takes the FOCUS_LEFT branch, sees 500 >= 300 and returns true, so the page stays. With the new lines, direction is FOCUS_LEFT, the same two measurements give 500 and 300, and the conditional picks nextLeft >= currentLeft, which is true, so the result is the same. Pressing right with the same two views today gives 500 <= 300, which is false, so the event goes to the base class. The merged block picks nextLeft <= currentLeft, which is also false, so the base class moves focus or the page exactly as before.

A second example concerns the origin. Suppose a focused view's parent chain ends at a non-ViewGroup root without passing the pager. Today the code builds and discards a string of class names, then nulls view. The helper returns false and view is nulled without allocating anything, and nothing else differs.

No public signature changes. executeKeyEvent stays final, and the new helper is private. Key-up events and all events while the flag is off still skip the filter entirely. A test should place a focusable child inside and outside the pager with the flag on. It should check that left and right presses are consumed or passed on according to the left-edge comparison, that a missing candidate is consumed, and that no focused descendant lets the press through.

@@ -70,64 +70,26 @@
                 final int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT : FOCUS_LEFT;
                 view = this.findFocus();
                 // Only a focused descendant of this pager is kept as the search origin
-                resolveFocus: {
-                    if (view != this) {
-                        if (view != null) {
-                            StringBuilder sb = null;
-                            Object parent = view.getParent();
-                            // Climbs the parents until it meets this pager, which marks a
-                            // descendant, or a parent that is not a ViewGroup, which ends without
-                            // a match.
-                            while (true) {
-                                int isDescendant;
-                                if (parent instanceof ViewGroup) {
-                                    if (parent == this) {
-                                        isDescendant = 1;
-                                    } else {
-                                        parent = ((ViewParent) parent).getParent();
-                                        continue;
-                                    }
-                                } else {
-                                    isDescendant = 0;
-                                }
-                                if (isDescendant != 0) {
-                                    break resolveFocus;
-                                }
-                                sb = new StringBuilder();
-                                sb.append(view.getClass().getSimpleName());
-                                for (ViewParent ancestor = view.getParent(); ancestor instanceof ViewGroup; ancestor = ancestor.getParent()) {
-                                    sb.append(" => ").append(ancestor.getClass().getSimpleName());
-                                }
-                                break;
-                            }
-                        }
-                    }
+                if (!this.isDescendant(view)) {
                     view = null;
                 }
                 final View nextFocus = FocusFinder.getInstance().findNextFocus(this, view, direction);
                 if (nextFocus != null && nextFocus != view) {
-                    if (direction == FOCUS_LEFT) {
-                        // Each left is read at once because both calls write into the same
-                        // focusRect. Example: the focused child is at left 300 and the candidate
-                        // at left 500. Pressing left gives 500 >= 300, so the press is consumed
-                        // and the page stays; a candidate at 100 lets the base class move focus.
-                        final int nextLeft = this.computeChildRect(this.focusRect, nextFocus).left;
-                        final int currentLeft = this.computeChildRect(this.focusRect, view).left;
-                        // With no focused descendant, view is null, handled stays false and the
-                        // press reaches the base class.
-                        if (view != null && nextLeft >= currentLeft) {
-                            handled = true;
-                        }
-                    } else if (direction == FOCUS_RIGHT) {
-                        final int nextLeft = this.computeChildRect(this.focusRect, nextFocus).left;
-                        final int currentLeft = this.computeChildRect(this.focusRect, view).left;
-                        if (view != null && nextLeft <= currentLeft) {
-                            handled = true;
-                        }
+                    // Each left is read at once because both calls write into the same
+                    // focusRect. Example: the focused child is at left 300 and the candidate
+                    // at left 500. Pressing left gives 500 >= 300, so the press is consumed
+                    // and the page stays; a candidate at 100 lets the base class move focus.
+                    // Pressing right consumes the press when the candidate is not further right.
+                    final int nextLeft = this.computeChildRect(this.focusRect, nextFocus).left;
+                    final int currentLeft = this.computeChildRect(this.focusRect, view).left;
+                    // With no focused descendant, view is null, handled stays false and the
+                    // press reaches the base class.
+                    if (view != null) {
+                        handled = direction == FOCUS_LEFT ? nextLeft >= currentLeft : nextLeft <= currentLeft;
                     }
-                } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD || direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
-                    // No candidate, or the candidate is the focused view itself; direction is
-                    // always left or right here, so the press is consumed.
+                } else {
+                    // No candidate, or the candidate is the focused view itself, so the press
+                    // is consumed.
                     handled = true;
                 }
             }
@@ -136,6 +98,25 @@
             }
         }
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the view is a descendant of this pager. Climbs the parents until it meets
+     * this pager, which marks a descendant, or a parent that is not a ViewGroup, which ends
+     * without a match. A null view or the pager itself is no descendant.
+     */
+    private boolean isDescendant(final View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
